Views can be bound to a target only once in its lifetime. If a fragment or a reused holder throws away its layout and inflates a new one, binding again leaves every already filled field pointing at the old views, and nothing fails to warn about it. The old tree also stays referenced, and its buttons keep calling the target. We need a supported way to release the views bound to a target, including the click listeners that binding set, so the target can then be bound to a fresh layout. Existing binding calls must keep behaving exactly as they do now.

The injection loop reads the current value of each field and moves on with `continue` as soon as that value is not null. For a single call this is sensible, and the comment there states the consequence plainly: a second call binds only what is still null. For an activity that is bound once, nothing goes wrong. RegisterActivity and ModifyPasswordActivity both call `injectActivity(this)`, and that path has no source view at all, so they probably never meet the problem.

The trouble starts with the `sourceView` parameter of `injectViews`. It exists so that a target which is not an activity can be bound against some view tree, and such a target can outlive that tree. A fragment that rebuilds its view is the usual case. On the second call the fields still hold views from the first tree, the null check skips them, and the target goes on updating widgets that are no longer on screen. No exception is raised, because from the loop's point of view there is simply nothing left to do.

Take a target with an annotated `title` field and two trees, A and B. Under the present lines the first call with A leaves `title` holding A's view. The second call with B reads A's view, finds it non-null and continues, so `title` still holds A's view afterwards. With the new method called in between, `title` goes back to null, the second call gets past the check, and `title` ends up holding the matching view from B.

The most obvious alternative is to drop the null check, or to overwrite whenever a source view is given. I don't want that. The check is documented behaviour, and a target may rely on a field it filled itself being left alone. Changing it would alter results for existing calls, which has to be avoided here. An explicit release step leaves injection as it is and lets the owner of the views say when the old ones are finished with. It also helps when no second binding follows, because the target then stops holding on to a discarded tree.

Nulling the fields is only half of it. Injection also makes the target the click listener of found views whose annotation has `bindClick` set, provided the target is a `View.OnClickListener`. If only the fields were cleared, a button from tree A would still hold the target as its listener. So `clearViews` applies the same two conditions and passes null to `setOnClickListener` before it empties the field. For a target that implements the listener interface and has a `submit` button marked with `bindClick`, that button ends up with no listener and `submit` is null. A button without the flag loses only its field reference, and whatever listener it has stays on it.

There are limits worth knowing. If someone replaces the listener on a `bindClick` view after injection, the replacement is removed too, since a view offers no public getter for its current listener. The view also stays clickable, because setting a null listener does not reset that flag. Both seem acceptable for views that are about to be thrown away, and the Javadoc speaks of releasing views and does not promise to restore their earlier state. An annotated field that the target filled by hand is cleared as well if it holds a view, because nothing records who assigned it.

Both operations must cover the same fields, otherwise a field bound from a parent class could be missed on release. I therefore move the walk over the class chain into a private `collectFields` and call it from both methods. The order of the fields and the stop condition are unchanged, and so is the requirement that `superClass` lies on the target's class chain. In `injectViews` the check for a missing source view still runs before any fields are collected, so that exception appears just as it does today.

On failures, the injection loop throws for an annotated field and only prints for the others, because it touches every field before it looks at the annotation. In `clearViews` I read the annotation first, so fields without it are never made accessible or read. Any exception that remains then belongs to an annotated field and is rethrown with the field's name, in the same manner as the binding failure. The `instanceof View` test skips fields that are already null, which makes a second release harmless.

A test should bind a target to one tree, release it, bind it to another and check that each field holds the second tree's view. It should also check that a `bindClick` button in the first tree no longer reaches the target, that a field without the annotation keeps its value, and that fields declared in a parent class below `superClass` are released too. One more case should inject twice without a release and confirm that the first views are kept, since that behaviour must not move.

@@ -4,6 +4,7 @@
  * collects the declared fields of each class, from the target's runtime class up to the stop
  * class, and then binds each field that is still null. If the target is a View.OnClickListener, it
  * also becomes the click listener of each found view whose annotation has bindClick set.
+ * clearViews releases the bound views again, so that the target can be bound to a new view tree.
  */
 package com.pelnotia.gamebox.base.common;
 
@@ -29,28 +30,21 @@
 
     /**
      * Assigns views to still-null fields annotated with {@link BindView}, walking the class
-     * hierarchy of the target up to (excluding) superClass.
+     * hierarchy of the target up to (excluding) superClass. To bind the same target to another
+     * source view later, call {@link #clearViews} first.
      */
     public static void injectViews(Object target, Class<?> superClass, View sourceView) {
         if (sourceView == null && !(target instanceof Activity)) {
             throw new RuntimeException("target must be Activity or its subclass when sourceView is null");
         }
-        List<Field> targetFields = new ArrayList<Field>();
-        // superClass must lie on the target's class chain, because the loop stops only when it
-        // reaches that class.
-        for (Class clazz = target.getClass(); !clazz.equals(superClass); clazz = clazz.getSuperclass()) {
-            Field[] arr = clazz.getDeclaredFields();
-            if (arr != null && arr.length > 0) {
-                Collections.addAll(targetFields, arr);
-            }
-        }
+        List<Field> targetFields = collectFields(target, superClass);
 
         for (Field field : targetFields) {
             try {
                 field.setAccessible(true);
                 Object obj = field.get(target);
                 // Fields that already hold a value are kept, so a second call binds only what is
-                // still null.
+                // still null. clearViews sets bound fields back to null.
                 if (obj != null) {
                     continue;
                 }
@@ -78,4 +72,42 @@
             }
         }
     }
+
+    /**
+     * Releases the views held by fields annotated with {@link BindView}, for the same classes as
+     * {@link #injectViews}. Each such field is set back to null, and views that got the target as
+     * their click listener through bindClick lose their click listener.
+     */
+    public static void clearViews(Object target, Class<?> superClass) {
+        for (Field field : collectFields(target, superClass)) {
+            BindView bv = field.getAnnotation(BindView.class);
+            if (bv == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object obj = field.get(target);
+                if (!(obj instanceof View)) {
+                    continue;
+                }
+                // Only views that injectViews gives a listener to are touched here.
+                if (target instanceof View.OnClickListener && bv.bindClick()) {
+                    ((View) obj).setOnClickListener(null);
+                }
+                field.set(target, null);
+            } catch (Exception e) {
+                throw new RuntimeException("Could not clear view in field " + field.getName(), e);
+            }
+        }
+    }
+
+    private static List<Field> collectFields(Object target, Class<?> superClass) {
+        List<Field> fields = new ArrayList<Field>();
+        // superClass must lie on the target's class chain, because the loop stops only when it
+        // reaches that class.
+        for (Class clazz = target.getClass(); !clazz.equals(superClass); clazz = clazz.getSuperclass()) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+        }
+        return fields;
+    }
 }
